Every move made through Navigator finishes the screen the user is leaving, so the system back stack never holds an earlier screen of the app. Someone who opens the FAQ from the plan screen and presses back falls out of the app. Navigator should let a screen ask to return to the one the user came from, with the data that screen was opened with, and say when there is nowhere to return to. Back must never lead behind the welcome, login or connect screens, into an earlier run, or round in circles. Existing navigation calls keep working as they do.

Both toAct overloads do the same thing once they have a context: build an intent, start the target, then call finish on the caller. toUrl does the same with a VIEW intent. Finishing the caller is deliberate, and the header comment says so. The cost is that the system has nothing to go back to, because each screen has destroyed its predecessor by the time it is in front.

A concrete walk shows it. The user is on PZConnectActivity, goes to PZPlanActivity through toAct, and from there to PZFaqActivity. Under the present lines the connect screen is finished at the first step and the plan screen at the second, so only the FAQ screen is left. Pressing back there closes the last activity, and the user is out of the app after two ordinary taps.

The most obvious remedy is to stop finishing the caller. I do not want that. It changes what every existing caller gets, and screens that rely on being destroyed when left would stay alive underneath, along with whatever they hold. It would also leave the login screen sitting below the signed-in ones unless each call site opted out. The finish rule is the one firm contract this enum has, so I keep it and add memory beside it.

So Navigator keeps its own trail: a list of intents, oldest first, each able to reopen a screen that was left. Intents are the right thing to store rather than activities, since a finished activity held by a process-wide singleton would be a leak. An Intent built from a context and a class keeps only the component name and the extras, not the context itself.

The intent I store is a fresh one for the caller's class, with the extras of the caller's own intent copied in. The extras matter because the three-argument toAct passes its BaseDto under KEY_LOCAL_INTENT_DATA, and a screen opened that way probably cannot draw itself without it. If a screen was opened with a given baseDto and is then left for the FAQ, going back opens it with that same baseDto. I do not reuse the caller's intent as it stands, because its action and launch flags describe how it was first started and could misbehave the second time.

Since both overloads need the same ending, I move it into one private method, open. It starts the activity first, then casts to PuzzActivity, then records the caller, then finishes it. That order is on purpose: the comment on toAct says a wrong kind of context fails the cast only after the new activity has started, and this stays true. The log line stays in the two-argument overload only, and a null context still does nothing beyond it.

Going back is a new public method, toBack, which returns a boolean. When the trail has an entry it takes the latest, starts it, finishes the caller and returns true. When there is none it returns false and touches nothing, so a screen can fall through to its normal back handling. In the walk above, toBack on the FAQ screen reopens the plan screen and leaves only connect on the trail. A second call reopens connect, and a third returns false, at which point the app closes as it does now.

Some screens must not have anything behind them. After sign-in, back should not show the login form, and arriving at login should not leave signed-in screens one press away. I treat PZWelcomeActivity, PZLoginActivity and PZConnectActivity as starting points: opening any of them through toAct empties the trail. Doing this by target class, and not in individual methods, also covers code that calls toAct directly. The price is that back from connect always leaves the app, even when it was reached from the plan screen, but that is what happens today.

Circles are the next trap. A user who goes from plan to FAQ to plan to FAQ would otherwise build a trail that takes as many presses to unwind. When the target is already on the trail, I cut the trail from that entry onwards. With connect, plan on the trail and the user moving from FAQ to plan, FAQ is added first and then everything from plan on is dropped, leaving just connect. The list therefore holds each screen class at most once and cannot grow without limit.

I make the same cut for the caller just before adding it. A quick double tap can run the same navigation twice from one screen before it is gone, and without the cut the plan screen would be recorded twice. A screen that reopens itself works out as well: it is added, then cut again as the target, and the trail ends as it began.

The enum lives as long as the process, which can outlast the task. If the user leaves the app by plain back and launches it again, the trail may still hold entries from the earlier run. A screen started by the launcher carries ACTION_MAIN, so before recording or going back I empty the trail if the caller's intent has that action. The launch screen is then recorded like any other, so going from welcome to registration and back works. The stored intent has no action, which does no harm, because reopening it already pops its entry.

The reverse case, where the process dies while the task survives, needs no extra code. The system recreates the front screen, the trail is empty, and toBack returns false, which gives the present behaviour. toUrl is different again: it hands over to another app and finishes the caller, and PZPlanActivity uses it to open a plan's address. Nothing of ours remains in front, so I empty the trail there, after startActivity so that a failed start leaves it alone.

There are limits I accept. A reopened screen is a new instance, so half-typed text or a scroll position is gone; only the opening data returns. The list has no locking, because navigation and back presses probably all happen on the main thread; any caller that navigates from a worker thread still has to be checked. Each screen also has to call toBack from its back handling before a user sees a difference, and until then a back press does what it does now.

A test should pin down the walk from connect to plan to FAQ with its two returns and final false, and the extras on a reopened screen. It should also check that toBack returns false right after login, welcome or connect is opened, that a plan and FAQ loop unwinds in one pass, and that a caller with ACTION_MAIN discards older entries. Finally, a null context passed to toBack should give false, and toAct should still finish its caller every time.

@@ -1,9 +1,10 @@
 /*
  * Singleton enum that moves the app between screens and shows messages on the topmost screen. Each
- * to... method ends in toUrl or one of the two toAct overloads. Those start the target activity
- * and then finish the calling one, so the caller drops off the back stack. For that to work, the
- * given context must be a PuzzActivity. showSuccess and showError take no context and find the
- * current activity through ActivityStackMgr instead.
+ * to... method except toBack ends in toUrl or one of the two toAct overloads. Those start the
+ * target activity and then finish the calling one, so the caller drops off the back stack. The
+ * toAct overloads also note the screen being left on a trail of their own, and toBack reopens the
+ * latest screen from there. For all of this, the given context must be a PuzzActivity. showSuccess
+ * and showError take no context and find the current activity through ActivityStackMgr instead.
  */
 package com.evvivo.nthbe.android.application;
 
@@ -32,11 +33,20 @@
 import com.evvivo.nthbe.android.ui.view.dialog.SystemDialog;
 import com.evvivo.nthbe.android.ui.view.toast.PZToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Navigator {
 	/**
 	 * The single instance; callers reach every method through Navigator.INSTANCE.
 	 */
 	INSTANCE;
+
+	/**
+	 * Intents that reopen the screens already left, oldest first. Holds each screen class at most
+	 * once, and never the activities themselves, which are finished by then.
+	 */
+	private final List<Intent> trail = new ArrayList<Intent>();
 
 	/**
 	 * Starts actClass and finishes the caller. A null context makes this do nothing after the log
@@ -46,9 +56,7 @@
 	public void toAct(Context context, Class<?> actClass) {
 		PZLogger.info("Navigator Going to " + actClass.getName());
 		if (null != context) {
-			Intent intent = new Intent(context, actClass);
-			context.startActivity(intent);
-			((PuzzActivity) context).finish();
+			open(context, actClass, new Intent(context, actClass));
 		}
 	}
 
@@ -71,8 +79,61 @@
 		if (null != context) {
 			Intent intent = new Intent(context, actClass);
 			intent.putExtra("KEY_LOCAL_INTENT_DATA", baseDto);
-			context.startActivity(intent);
-			((PuzzActivity) context).finish();
+			open(context, actClass, intent);
+		}
+	}
+
+	/**
+	 * The common end of both toAct overloads: starts the intent, notes the caller on the trail and
+	 * finishes it.
+	 */
+	private void open(Context context, Class<?> actClass, Intent intent) {
+		context.startActivity(intent);
+		PuzzActivity caller = (PuzzActivity) context;
+		extendTrail(caller, actClass);
+		caller.finish();
+	}
+
+	private void extendTrail(PuzzActivity caller, Class<?> actClass) {
+		if (isStartPoint(actClass)) {
+			trail.clear();
+			return;
+		}
+		dropEarlierRun(caller);
+		// Only the extras are taken over. The action and flags of the caller's own intent belong
+		// to the way it was first started.
+		Intent left = new Intent(caller, caller.getClass());
+		left.putExtras(caller.getIntent());
+		cutTrailAt(caller.getClass());
+		trail.add(left);
+		// Moving on to a screen that is already on the trail counts as returning to it.
+		cutTrailAt(actClass);
+	}
+
+	/** Screens that have nothing behind them: going back from there leaves the app. */
+	private boolean isStartPoint(Class<?> actClass) {
+		return actClass == PZWelcomeActivity.class
+				|| actClass == PZLoginActivity.class
+				|| actClass == PZConnectActivity.class;
+	}
+
+	/**
+	 * This enum can outlive the task, so a screen opened by the launcher may still find the trail
+	 * of an earlier run here.
+	 */
+	private void dropEarlierRun(PuzzActivity caller) {
+		if (Intent.ACTION_MAIN.equals(caller.getIntent().getAction())) {
+			trail.clear();
+		}
+	}
+
+	/** Removes the entry for actClass, if there is one, and everything after it. */
+	private void cutTrailAt(Class<?> actClass) {
+		for (int i = 0; i < trail.size(); i++) {
+			if (actClass.getName().equals(trail.get(i).getComponent().getClassName())) {
+				trail.subList(i, trail.size()).clear();
+				return;
+			}
 		}
 	}
 
@@ -100,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Reopens the screen the user came from, with the extras it was opened with, and finishes the
+	 * caller. Returns false and does nothing when there is no such screen, so that the caller can
+	 * fall back on its normal back handling.
+	 */
+	public boolean toBack(Context context) {
+		if (null == context) {
+			return false;
+		}
+		PuzzActivity caller = (PuzzActivity) context;
+		dropEarlierRun(caller);
+		if (trail.isEmpty()) {
+			return false;
+		}
+		Intent previous = trail.remove(trail.size() - 1);
+		caller.startActivity(previous);
+		caller.finish();
+		return true;
+	}
+
 	public void toFaq(Context context) {
 		toAct(context, PZFaqActivity.class);
 	}
@@ -148,6 +229,8 @@
 		intent.setAction("android.intent.action.VIEW");
 		intent.setData(Uri.parse(urlStr));
 		context.startActivity(intent);
+		// Another app takes over and no screen of this one stays open, so the trail ends here.
+		trail.clear();
 		((PuzzActivity) context).finish();
 	}
 
